A NegotiationContext can only be used for one negotiation. Once its trust graph holds nodes and the opponent's credentials have come in, nothing can clear that state or point the context at a different peer. Callers who want to negotiate again have to build a whole new context from the mediation map. That map then gets re-registered under "context", and the frontier lookup and observer setup run again. I want a context built from mediation info to be able to start over, with the same opponent or a new one. It should keep its frontier and observer and get a fresh trust graph and strategy.

Today the constructor does all of the negotiation setup in one pass. It pulls "EntityID" and "Peer" out of the mediation map and registers itself in that map under "context". It then fetches or creates the frontier for the self entity, creates the PropertiesObserver, builds the TTG, and takes the opponent's credential engine from the graph's oppoCreds. Last, it asks StrategyFactory for a strategy. The map is only a constructor parameter, so once construction ends the context has lost what it needs to build another strategy. trustGraph, oppoCred and strategy are set in exactly one place, and oppo is never reassigned.

That makes the context single-use in practice. addCredentials keeps feeding the same oppoCred engine. The graph keeps whatever nodes the strategy added. There is no way to go back to a clean graph for a second round, or to start a negotiation with another peer under the same self. The frontier is the one piece that is meant to outlive a negotiation, since frontiers are shared per self entity through FrontierManager. So the part worth keeping already lives outside the context. The part that should be throwaway is locked in.

The fix is to keep the mediation map on the context and to pull the graph-and-strategy part of the constructor into its own method. The constructor and a new public restart operation can then both call it. The constructor keeps everything that should happen once: the "context" registration, the frontier lookup, setting oppo, and creating the observer. The rebuilt part is the TTG, its observer registration, oppoCred, and the strategy with its observer. That split follows the sections the constructor already marks with the "Trust TTG Section" and "Strategy Section" comments.

I could instead ask callers to build a fresh NegotiationContext each time, which is what they do today. But that constructor writes "context" into the caller's map again. It also creates a second PropertiesObserver for the same self, and any statistics gathered by the first observer are split across instances. Reusing the observer keeps one record per context. Another option is a public setter for the strategy or the graph, but that would let a caller pair a strategy with a graph it was never built against. Rebuilding both together in a fixed order avoids that.

Order matters here. The existing comment says the TTG comes after the frontier because the TTG constructor picks its credential engine from getFrontier(). It also says that until the strategy is assigned, getStrategy() returns null, so nothing may add a node to the graph in between. On a first build that null comes for free. On a restart, strategy still holds the previous strategy while the new TTG is being constructed. So the rebuild method clears strategy to null before creating the TTG, and the same guarantee holds every time. I move that comment onto the new method, where it is true again. The comment above the observer creation is rewritten to say the observer is made once and shared.

Inside the rebuild method, StrategyFactory.getStrategy is called with the stored field rather than the constructor parameter. In the constructor the field is set right after the "context" put and before the rebuild runs, so on the first build both name the same map. The factory reads the context back out of that map, and the map still holds this context on a restart, so nothing there needs re-registering.

There are two restart entry points. The first, with no argument, starts over with the current opponent. The second takes a new Entity, puts it into the stored map under "Peer", sets oppo, and then rebuilds. Updating "Peer" in the map matters because the strategy is built from that map and may well read the peer from it. That still has to be checked in the factory, but keeping the map and oppo in step is the safe choice either way. This does change the caller's map, just as the constructor already does when it puts "context" into it. I mention the Peer update in the javadoc.

The no-argument constructor leaves every field null, and a subclass used for web sessions extends this class and probably relies on it. Such a context has no stored mediation info and cannot rebuild a strategy. Rather than failing later inside StrategyFactory with an obscure error, restart throws an IllegalStateException that says the context was not built from mediation info. I also add a public canRestart check, so code like the web subclass can ask first instead of catching the exception.

There are limits to this, and I document them rather than hide them. Observers that callers register directly on the graph or the strategy are tied to those objects. One binding probably adds its own observer to both right after construction. Those observers stay on the discarded objects, and the javadoc says they must be added again after a restart. I could try to copy them over, but I do not know enough about how TTG and Strategy keep their observers to do that safely. The frontier is left alone on purpose, including any subject-traceable roles a caller added to it, because it belongs to the self entity and not to one negotiation. If StrategyFactory throws during a restart, the context is left with the new graph and a null strategy. That matches the state a failed constructor would be in, and callers can call restart again.

getGraph, getStrategy and addCredentials keep their signatures and behaviour. Their results now refer to the current negotiation, so I note on them that after a restart they return or feed the new graph, strategy and credential engine. Anyone holding the old TTG or Strategy reference will not see the new state. toString is left unchanged, so its output is the same. All existing call sites compile as before: NegotiatorService and AccessMediator construct the context from a map, while Strategy, TTG and the trust nodes only read through the getters.

Here is an example. Build a context from a map with EntityID A and Peer B, let the strategy grow the graph, and pass a list holding a credential c1 to addCredentials. Under the present code, getOpponent() returns B for the life of the object, and c1 stays in oppoCred. The only way to negotiate with C is a second constructor call. That second call re-registers the map's "context" entry and attaches a fresh observer. With the new code, restart(C) sets the map's "Peer" to C and getOpponent() to C. getGraph() returns a new TTG whose oppoCreds no longer hold c1, getStrategy() returns a strategy from the factory for the same map, and getFrontier() still returns the same frontier object. restart() with no argument does the same but keeps B.

A test should check the following. After restart, getGraph() and getStrategy() are new instances and getFrontier() is the same instance. Credentials added before the restart are not in the new engine, while those added afterwards are. restart(C) changes both getOpponent() and the map's "Peer" entry. Calling restart on a context made with the no-argument constructor throws IllegalStateException, and canRestart returns false for it and true for a map-built context.

@@ -25,6 +25,13 @@
 	
 	protected PropertiesObserver observer;
 	
+	/**
+	 * The mediation info this context was built from, kept so that the
+	 * trust graph and strategy can be rebuilt for a later negotiation.
+	 * Null when the context was made with the no-argument constructor.
+	 */
+	protected HashMap mediationInfo;
+	
 	public NegotiationContext() {
 		
 	}
@@ -32,7 +39,9 @@
 	/**
 	 * Normal constructor which sets up the frontier, the TTG and the
 	 * Strategy for this entity.  The context registers itself in the
-	 * given map under "context" before the strategy is created.
+	 * given map under "context" before the strategy is created.  The map
+	 * is kept by the context so that {@link #restart()} can later start a
+	 * fresh negotiation from it.
 	 * 
 	 * @param mediationInfo
 	 * <ul>
@@ -47,6 +56,7 @@
 		// Must happen before the strategy is built, because StrategyFactory.getStrategy(HashMap)
 		// reads this context back out of the map under "context".
 		mediationInfo.put("context",this);
+		this.mediationInfo = mediationInfo;
 		
 		/* Frontier Section */
 		frontier = FrontierManager.getFrontier(self);
@@ -60,10 +70,22 @@
 		if (frontier == null) System.out.println("WARNING: frontiers are null!!");
 		
 		oppo = peer;
-		// The TTG comes after the frontier because its constructor picks its credential engine
-		// from getFrontier(). Until the strategy below is assigned, getStrategy() is null, so no
-		// node may be added to the graph in between.
+		// The observer is created once and shared by every trust graph and strategy
+		// built for this context.
 		observer = new PropertiesObserver(self);
+		
+		buildNegotiationState();
+	}
+	
+	/**
+	 * Builds a fresh trust graph and strategy for the current opponent.
+	 * The TTG comes after the frontier because its constructor picks its
+	 * credential engine from getFrontier(). While the TTG is being built
+	 * getStrategy() is null, so no node may be added to the graph until
+	 * the strategy has been assigned.
+	 */
+	protected void buildNegotiationState() {
+		strategy = null;
 		
 		/* Trust TTG Section */
 		trustGraph = new TTG(this); 
@@ -73,18 +95,57 @@
 		
 		/* Strategy Section */
 		strategy = StrategyFactory.getStrategy(mediationInfo);
-		strategy.addObserver(observer);		
+		strategy.addObserver(observer);
 	}
 	
+	/**
+	 * Discards the current trust graph, the opponent's received credentials
+	 * and the strategy, and starts a new negotiation with the same opponent.
+	 * The frontier and this context's observer are kept. Observers that were
+	 * registered directly on the old graph or strategy are not carried over
+	 * and must be added again.
+	 *
+	 * @throws IllegalStateException if the context was not built from
+	 * mediation info
+	 */
+	public void restart() {
+		if (!canRestart())
+			throw new IllegalStateException("NegotiationContext was not built from mediation info and cannot be restarted");
+		buildNegotiationState();
+	}
+	
+	/**
+	 * Starts a new negotiation with the given opponent, as {@link #restart()}
+	 * does for the current one. The peer is also stored in the mediation info
+	 * under "Peer" so the new strategy is built for it.
+	 */
+	public void restart(Entity newPeer) {
+		if (!canRestart())
+			throw new IllegalStateException("NegotiationContext was not built from mediation info and cannot be restarted");
+		mediationInfo.put("Peer", newPeer);
+		oppo = newPeer;
+		buildNegotiationState();
+	}
+	
+	/** Returns the trust graph of the current negotiation; a new one after each restart. */
 	public TTG getGraph() {
 		return trustGraph;
 	}
 	
+	/** Returns the strategy of the current negotiation; a new one after each restart. */
 	public Strategy getStrategy() {
 		return strategy;
 	}
 	
 	public Entity getOpponent() {return oppo;}
+	
+	/**
+	 * Returns whether this context kept the mediation info needed to
+	 * start a new negotiation with {@link #restart()}.
+	 */
+	public boolean canRestart() {
+		return mediationInfo != null;
+	}
 	
 	public FrontierManager getFrontier() {
 		return frontier;
@@ -95,6 +156,10 @@
 		return frontier.getSelf();
 	}	
 
+	/**
+	 * Adds received credentials to the opponent's credentials of the current
+	 * negotiation; after a restart they go to the new graph's engine.
+	 */
 	public void addCredentials(LinkedList otherCreds) {
 		oppoCred.addCredentials(otherCreds);
 	}
